The clear icon next to the phone field is always visible, even when the field is empty and there is nothing to clear. It should show only while the phone field holds text, and hide again once the field is emptied.

Right now `btnPhoneClear` is bound and wired into `onViewClicked`, where it calls `etPhone.setText("")`. Nothing ever changes its visibility, so the icon sits next to the phone field from the moment the screen opens, whether or not anything has been typed. Tapping it on an empty field does nothing useful, and it looks like an active control when it isn't.

The screen already has what this needs: one `TextWatcher` attached to both `etPhone` and `etCode`, whose `afterTextChanged` recolours the Next button after any edit. I'll put the visibility update there instead of adding a second watcher just for the phone field. It only reads `etPhone`, so an edit to the code field simply recomputes the same answer. The check goes into a small private method because `init()` needs the same logic once to set the starting state: the watcher only fires on edits, so without that call the icon would keep whatever visibility the layout gives it until the user types.

I'll use `View.INVISIBLE` rather than `View.GONE`. The layout probably places the icon inside the phone row, and collapsing it could shift the field's width as the user types the first character. `INVISIBLE` keeps the space. Clearing needs no special handling: `setText("")` fires `afterTextChanged`, so the icon hides itself right after it is tapped. The Next button colouring and the clear click handler don't change. I'll reword the existing watcher comment so it clearly refers to the Next button, now that the watcher updates two views.

Example: when the screen opens with an empty phone field, the icon is visible today and hidden afterwards. Typing "138" shows it. Tapping it empties the field and hides it again. A test should check that the icon is invisible at start, visible after text is entered, and invisible again after the clear tap. It should also check that typing only in the code field leaves the icon hidden.

@@ -61,6 +61,8 @@
         // of them.
         etPhone.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
+        // The watcher only runs on edits, so the clear button's starting state is set here.
+        updatePhoneClear();
     }
 
 
@@ -82,9 +84,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button turns the line colour while either field is empty and the primary colour
-            // once both have text. The colour does not disable the button; onViewClicked still
-            // checks both fields.
+            updatePhoneClear();
+            // The Next button turns the line colour while either field is empty and the primary
+            // colour once both have text. The colour does not disable the button; onViewClicked
+            // still checks both fields.
             if (getEtStr(etCode).length() == 0 || getEtStr(etPhone).length() == 0) {
                 btnNext.setBackgroundColor(Tool.getColor(VerifyPhoneActivity.this, R.color.line));
             } else {
@@ -92,6 +95,14 @@
             }
         }
     };
+
+    /**
+     * Shows the clear button only while the phone field has text. INVISIBLE keeps its space so the
+     * phone field does not shift as it appears and disappears.
+     */
+    private void updatePhoneClear() {
+        btnPhoneClear.setVisibility(getEtStr(etPhone).length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @OnClick({R.id.btn_phone_clear, R.id.btn_send_code, R.id.btn_next})
     public void onViewClicked(View view) {
